In MoneyHistoryActivity, the 50-row page request is spelled out three times in loadData: once for the record list, once for the recharge total and once for the withdraw total. The rule that only recharge and withdraw have a total row is also written out separately in showTotal and in onBackPressed. A change to the page size, the total's status filter or the set of pages with a total therefore has to be repeated by hand, and a missed copy would go unnoticed. Each of these facts should be stated once, with requests, labels and total row visibility unchanged.

loadData builds a MoneyHistoryInput for the record list with page set to pageNumber and pageSize set to 50. In the RECHARGE and WITHDRAW branches it then builds another MoneyHistoryInput for the total, with the same two assignments plus status = 3. That makes three copies of the page values and two copies of the status in one function. The two total blocks differ only in the view model method they are passed to.

The second repetition concerns which page types have a total at all. showTotal answers it with a when that sets totalLabelText for RECHARGE and WITHDRAW and does nothing otherwise. onBackPressed answers it again with an explicit comparison against the same two values before it makes totalLayout visible. Nothing ties the two answers together. If a third page type gained a total and only showTotal were updated, the row would get a label but would stay hidden after the user returns from a detail.

For the requests I want one function, pageInput, that returns a fresh MoneyHistoryInput with the current pageNumber and 50 rows, and a second, totalInput, that takes that result and sets status to 3. The list request uses the first, and both total requests use the second. The comment in loadData says the total uses the same page values as the list. With totalInput built on pageInput, the code guarantees this instead of relying on three matching literals.

A tempting shortcut is to reuse the local input for the total and set status on it just before the second call. I reject that because the list request has already received that object. If loadRechargeHistory reads its argument later, for example inside a coroutine, the list query could pick up status 3. Whether it does so would have to be checked in the view model, but separate instances make the question irrelevant, and separate instances are what the present code sends.

For the total row I want a totalLabel function that returns the label text for RECHARGE and WITHDRAW and null for every other page type. showTotal assigns the label only when the result is not null, and onBackPressed uses the same null check to decide on visibility. A boolean such as "has total" would serve onBackPressed, but showTotal would still need its own when to choose between the two strings, so the pair of page types would again be written twice. Moving the rule onto WalletRecordPage itself would also work, but that type is imported from elsewhere, and a label for this screen's row belongs with this screen.

Take a RECHARGE page with pageNumber at 2. Today the list request carries page 2 and pageSize 50, and the total request carries page 2, pageSize 50 and status 3. With the helpers, pageInput yields page 2 and pageSize 50, and totalInput yields the same two values with status 3. The view model calls keep their order, list first and total second, and pageNumber is still read separately when each input is built, so the requests are identical.

For the row, take a REBATE page whose last detail is closing, so backStackEntryCount is 1. Today the outer condition holds, the inner comparison fails, and totalLayout keeps its visibility. In the new form totalLabel returns null, the combined condition is false, and the outcome is the same. On a WITHDRAW page with the same count, totalLabel returns the withdraw_total text and the layout becomes visible, as it does now. With a count of 2, neither form touches the layout, because the count is tested first.

showTotal deserves a closer look because the label is set before the amount is parsed. That order stays: the label is assigned first, and response.toDouble() can still throw afterwards, exactly as before. For a page type without a total, the label text is left alone and the amount text is still written. The only extra work is one string lookup in onBackPressed, whose result is merely compared with null, and that cost is negligible for a back press.

The helpers are all private, so nothing outside the class can depend on them. BottomFragment starts this activity with a page under "key-page-type", and that contract is unaffected. The existing comments beside the total requests and in showTotal still describe what happens, so they can stay. I leave 50 and 3 as literals, since each then appears in a single, documented function and a named constant would add little.

A test should pin down the values sent, not the helpers. With fake view models, a RECHARGE and a WITHDRAW page should each issue a list request without status 3 and a total request with status 3, both with the same page and a pageSize of 50, and the two inputs should be different objects. A second check should cover the way back from a detail: the total row reappears for RECHARGE and WITHDRAW, and its visibility is not changed for RED_PACKET, REBATE and CONVERSION.

@@ -251,10 +251,7 @@
         loadingDialog.setShowing(true)
 
         // pageNumber is read at call time, so callers set it before calling.
-        val input = MoneyHistoryInput().apply {
-            page = pageNumber
-            pageSize = 50
-        }
+        val input = pageInput()
 
 
         when (walletRecordPage) {
@@ -263,24 +260,12 @@
                 // Recharge and withdraw also request their total, with status 3 and the same page
                 // values, which Q then shows; the other page types have no total.
                 financeViewModel.loadRechargeHistory(isMoreLoading, input)
-                financeViewModel.loadRechargeTotal(MoneyHistoryInput()
-                    .apply {
-                        page = pageNumber
-                        pageSize = 50
-                        status = 3
-                    }
-                )
+                financeViewModel.loadRechargeTotal(totalInput())
             }
             // 查詢提現記錄&提現(彩金)總額
             WalletRecordPage.WITHDRAW -> {
                 financeViewModel.loadWithdrawHistory(isMoreLoading,input)
-                financeViewModel.loadWithdrawTotal(MoneyHistoryInput()
-                    .apply {
-                        page = pageNumber
-                        pageSize = 50
-                        status = 3
-                    }
-                )
+                financeViewModel.loadWithdrawTotal(totalInput())
             }
             // 紅包優惠
             WalletRecordPage.RED_PACKET -> financeViewModel.loadRedPacketHistory(isMoreLoading,input)
@@ -292,6 +277,30 @@
 
             }
         }
+    }
+
+    /**
+     * Request for the page at pageNumber, 50 rows long; a new instance on every call.
+     */
+    private fun pageInput(): MoneyHistoryInput = MoneyHistoryInput().apply {
+        page = pageNumber
+        pageSize = 50
+    }
+
+    /**
+     * The same page values as pageInput plus status 3, as both total requests need them.
+     */
+    private fun totalInput(): MoneyHistoryInput = pageInput().apply {
+        status = 3
+    }
+
+    /**
+     * Label of the total row, or null for the page types without a total.
+     */
+    private fun totalLabel(): String? = when (walletRecordPage) {
+        WalletRecordPage.RECHARGE -> getString(StringRes.recharge_total)
+        WalletRecordPage.WITHDRAW -> getString(StringRes.withdraw_total)
+        else -> null
     }
 
     private fun setupRefresh() {
@@ -488,15 +497,7 @@
      */
     private fun showTotal(response: String) {
         // Only recharge and withdraw set a label; other page types keep the label from the layout.
-        when(walletRecordPage) {
-            WalletRecordPage.RECHARGE -> {
-                binding.totalLabelText.text = getString(StringRes.recharge_total)
-            }
-            WalletRecordPage.WITHDRAW -> {
-                binding.totalLabelText.text = getString(StringRes.withdraw_total)
-            }
-            else -> {}
-        }
+        totalLabel()?.let { binding.totalLabelText.text = it }
 
         // The text is parsed to a Double for formatAmount, and the configured currency is
         // appended.
@@ -517,11 +518,8 @@
             // popBackStack is asynchronous, so the count still includes the entry being popped: 1
             // means the last detail is closing, and the total row comes back for recharge and
             // withdraw.
-            if (supportFragmentManager.backStackEntryCount == 1) {
-                if (walletRecordPage == WalletRecordPage.RECHARGE ||
-                    walletRecordPage == WalletRecordPage.WITHDRAW) {
-                    binding.totalLayout.visibility = View.VISIBLE
-                }
+            if (supportFragmentManager.backStackEntryCount == 1 && totalLabel() != null) {
+                binding.totalLayout.visibility = View.VISIBLE
             }
 
             val moneyContainer = binding.moneyContainer
